A category can be split into several filter pages, but the intent extras carry only the category itself, so a screen cannot ask for it to open on a particular filter. Let a caller name a start filter when putting a category into an intent, and let the receiving side read back the matching page index. If no filter is named, or the category lacks it, the index is that of the first page. Callers should also be able to ask whether a category has a given filter. Passing a category without a filter must always mean the first page, even when the intent is reused.

The class already treats filters as pages. getFilterCount returns filters.size() when there are filters and 1 when there are none, and getRequest takes a filterIndex and builds the CategoryRequest for that page. Yet the only thing that crosses from one screen to the next is the item, stored by setExtras under PARAM_CATEGORY_ITEM and read back by fromIntent. Nothing in that hand-over says which of the pages is wanted, so a receiver has no better choice than the first one.

That gap belongs here and not in the screens. This class owns the key, the write side and the read side of the extras, and the list that gives a filter its position. If each sender invents its own extra for the starting page, the key and the rules for a bad value end up spread over several activities and fragments. I want a second, optional extra that is written and interpreted right next to the first one.

The main choice is whether the extra holds an index or a name. An index is shorter to write, but it only means something to a caller that has already looked into the list, and an out-of-range number needs its own handling on arrival. A name is what a caller most likely has at hand, because the entries of filters are plain strings and FilterPager hands that same list to its tabs. So I store the name and resolve it against the item that travels in the same intent, which means the two cannot disagree about the order of filters.

I also consider putting the start filter into the item as a field. I reject that because the item describes a category, while the starting page describes one particular navigation. A field would leave a shared item remembering where it was last opened. Keeping the choice in the intent leaves the item's own state unchanged.

The write side becomes a two-argument form of setExtras. It calls the existing one-argument form and then puts the filter name under a private key. The key stays private because both ends go through methods of this class. BrowseFragment calls setExtras with just the intent, and that call keeps compiling and still stores the item under the same key.

There is one trap with reused intents. If an intent first carries a start filter and is later filled again through the plain form, the old name would survive and the second category might open on the wrong page. So the plain form now removes that extra as well. For an intent that never had a start filter this removes nothing, so existing senders see no difference.

On the read side, a static method next to fromIntent returns the page index. It fetches the item, returns 0 if there is none, and otherwise looks the name up. A name the category does not have also gives 0 and does not throw. I prefer that because a category's filters come from data, so a filter that a caller remembers may be gone, and opening the category on its first page is still useful. A null name takes the same route, since parsing drops empty pieces and the list never holds a null entry.

A silent fallback does hide a mistake from a sender that cares. For that reason I add a public check for whether the category has a given filter, so such a sender can ask before it navigates. The lookup uses the same check, so the answer a sender gets and the page the receiver opens follow one rule. Matching is exact, because the strings are passed on to the request as they are and I do not want two spellings to count as one filter.

Take a category with filters "a,b" and a sender that wants "b". Under the present lines the intent holds only the item; the receiver gets it back, sees a count of 2, and has no hint that page 1 is meant. Under the new lines the sender passes "b" along, the list is [a, b], and the reader returns 1, which is a valid argument for getRequest. With "c" in place of "b" it returns 0. A category without filters has a count of 1, and any start filter gives 0, its only page. If a list repeats a name, as in "a,b,a", asking for "a" gives 0, and since both entries are the same string the request is built from the same filter either way.

The class is Serializable, and I add no instance field, so the data written for an item stays the same. New public methods can still alter a computed serial version, which would matter only if extras outlive an app update; that is true of any public method added here, and I accept it. The receiving screen still has to use the index to select its page, probably in CategoryActivity together with the pager, and until it does so a category opens as it does now.

A test should pin down the round trip: filters "a,b" with "b" gives 1, with "a" gives 0, and with "c", null or no start filter gives 0. It should cover a category without filters, an intent without an item, and the check for a known and an unknown filter. The case I most want held is the reused intent: fill it with "b", fill it again through the plain form, and expect the index to be 0 while fromIntent still returns the item.

@@ -1,7 +1,8 @@
 /*
  * Category entry whose comma-separated filters string becomes a list. Each filter index maps to
  * one CategoryRequest for the category id. The item travels between screens as a Serializable
- * intent extra under PARAM_CATEGORY_ITEM.
+ * intent extra under PARAM_CATEGORY_ITEM. The name of the filter to open the category on can
+ * travel with it under PARAM_START_FILTER.
  */
 package com.sydato.android.model;
 
@@ -26,12 +27,31 @@
 
     public static final String PARAM_CATEGORY_ITEM = "CATEGORY_ITEM";
 
+    /**
+     * Optional extra with the name, not the index, of the filter to open the category on.
+     */
+    private static final String PARAM_START_FILTER = "CATEGORY_START_FILTER";
+
     public final String slug;
     public final ArrayList<String> filters;
     public final String description;
 
     public static CategoryItem fromIntent(Intent intent) {
         return (CategoryItem) intent.getSerializableExtra(PARAM_CATEGORY_ITEM);
+    }
+
+    /**
+     * Index of the page to open the intent's category on, e.g. filters "a,b" with start filter
+     * "b" gives 1. It is 0 if the intent has no category or no start filter, or if the category
+     * does not have that filter.
+     */
+    public static int startFilterIndexFromIntent(Intent intent) {
+        final CategoryItem item = fromIntent(intent);
+        if (item == null) {
+            return 0;
+        }
+
+        return item.indexOfFilter(intent.getStringExtra(PARAM_START_FILTER));
     }
 
     /**
@@ -42,15 +62,35 @@
         return hasFilters() ? filters.size() : 1;
     }
 
+    /**
+     * Whether the category has a filter with exactly this name. Always false for a category
+     * without filters.
+     */
+    public boolean hasFilter(String filter) {
+        return hasFilters() && filters.contains(filter);
+    }
+
     public BrowseRequest getRequest(int filterIndex, Context context) {
         return new CategoryRequest(id, getFilter(filterIndex), context);
     }
 
     /**
-     * fromIntent reads the item back under the same key.
+     * fromIntent reads the item back under the same key. The category opens on its first page, so
+     * a start filter left over in a reused intent is removed.
      */
     public void setExtras(Intent intent) {
         intent.putExtra(PARAM_CATEGORY_ITEM, this);
+        intent.removeExtra(PARAM_START_FILTER);
+    }
+
+    /**
+     * Like setExtras(intent), but asks for the category to open on the page of the given filter.
+     * startFilterIndexFromIntent reads the page index back, and falls back to the first page if
+     * the category does not have the filter. Use hasFilter to find out beforehand.
+     */
+    public void setExtras(Intent intent, String startFilter) {
+        setExtras(intent);
+        intent.putExtra(PARAM_START_FILTER, startFilter);
     }
 
     public CategoryItem(Map<String, Object> fields) {
@@ -82,6 +122,13 @@
     }
 
     /**
+     * Index of the first filter with this name, or 0 if the category does not have it.
+     */
+    private int indexOfFilter(String filter) {
+        return hasFilter(filter) ? filters.indexOf(filter) : 0;
+    }
+
+    /**
      * Splits on commas and drops empty pieces, so "a,,b," yields [a, b], and a null or empty
      * string yields an empty list, never null.
      */
